The inbox can deliver documents and list them, but a user has no way to clear a single handled item. The only removal today happens elsewhere and wipes a content item from every user's inbox. Each user should be able to dismiss one of their own items.

The class has a selected-user model: SelectUser sets cUser, and ReceiveDoc and ListMyContent act on that user's rows. Rows are added or have their receive date refreshed, and the listing hands back each row's id through the InboxID alias into inboxID. Nothing in the class takes a row out again. The workflow code clears the inbox by content id, deleting every row for that cid across all users. That fits re-routing a document, but it cannot let one user dismiss an item while the others keep theirs.

I want a method that takes the inbox row id, the same id ListMyContent exposes as inboxID, and deletes that row only if it belongs to the selected user. I could delete by cid plus cUser instead. But the same content can sit in one user's inbox under several step instances, since ReceiveDoc keys rows on cid, userid and instanceid. Deleting by row id removes exactly the entry the user picked. Limiting it to cUser keeps the shared-state model consistent and stops a stray id from removing another user's row.

The method follows the file's pattern. It opens a comDAL, runs a SELECT and treats a null result as "no row", the same way ReceiveDoc and GetContentIDByID do. It then runs the DELETE with execCommand, closes the DAL, and returns true only when a row was matched. I chose a boolean result over throwing, like GetContentIDByID does, so dismissing an already-removed item is harmless. The header comment and the cUser field comment both list the readers of the selected user, so they need the new method added.

For example, with user 5 selected, inbox row 12 belongs to user 5 and row 13 to user 7. Today neither row can be removed on its own through this class. With the new method, removing 12 deletes it and returns true. Removing 13 finds no row for user 5, leaves it in place and returns false. A test should select a user, deliver a document, and remove the item by the inboxID that ListMyContent returns. The list should then be empty, and another user's copy of the same content should still be there.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user inbox rows, each linking a content item and a workflow step instance to a
  * receiving user. A selected user id is shared state: SelectUser sets it, ReceiveDocGroup changes
- * it, and ReceiveDoc and ListMyContent read it, so the user must be chosen before those calls.
+ * it, and ReceiveDoc, ListMyContent and RemoveItem read it, so the user must be chosen before
+ * those calls.
  * ReceiveDocGroup expands a group into its members and delivers to each one. Each method opens its
  * own DAL and closes it before returning.
  */
@@ -21,8 +22,8 @@
     private String strSql;
     private ResultSet rsTable;
     /**
-     * Id of the user whose inbox ReceiveDoc and ListMyContent act on; it stays 0 until SelectUser
-     * or ReceiveDocGroup sets it.
+     * Id of the user whose inbox ReceiveDoc, ListMyContent and RemoveItem act on; it stays 0 until
+     * SelectUser or ReceiveDocGroup sets it.
      */
     private int cUser;
 
@@ -32,6 +33,27 @@
     public void SelectUser(int UserID)
     {
         cUser = UserID;
+    }
+
+    /**
+     * Removes one inbox row, by its inbox id, from the selected user's inbox. Rows of other users
+     * are left alone; returns false when the selected user has no row with this id.
+     */
+    public boolean RemoveItem(int iid) throws Exception
+    {
+        comDAL theDAL = new comDAL();
+        boolean retV = false;
+        strSql = "SELECT id FROM Inbox WHERE id="+iid+" AND userid="+cUser;
+        rsTable = theDAL.DoSelect(strSql);
+
+        if(rsTable!=null)
+        {
+            rsTable.close();
+            theDAL.execCommand("DELETE FROM Inbox WHERE id="+iid+" AND userid="+cUser);
+            retV = true;
+        }
+        theDAL.close();
+        return retV;
     }
 
     /**
